The word-picture quiz loses its place whenever the screen is recreated, for example on rotation or another configuration change. It goes back to the word after the one passed in the intent and draws a fresh set of options. An answer already given disappears, and leaving afterwards no longer reports that answers were recorded. The quiz should come back exactly as the learner left it: the same word and counter, the same option order, and any given answer still shown with its bottom bar, without sending that answer again. The result on leaving should still reflect answers that were already recorded.

All of the quiz state lives in plain fields: wordIndex, options, answered, selectedOption, currentWordId and hasSubmitted. initView sets currentWordId from the intent extra "currentWordId" every time it runs. It then observes WordsUnitLiveData, and the value that arrives starts loadWords. When the activity is recreated, every field goes back to its default. The grade bean is delivered again, the words are requested again, and showWordList treats the reply as a first load.

Take a unit of 10 words opened with the id of the word at index 3. The first render starts at index 4 and shows 5/10. Suppose the learner answers words 4 and 5, moves on to index 6 and rotates the device. Today the new instance reads the intent id again, showWordList finds it at index 3 and sets wordIndex to 4, so the counter falls back to 5/10. showWord also calls pickOptions, which draws random distractors and shuffles, so even the same word would get a different option order. If the learner had already tapped an answer on index 6, the colours and the bottom bar are gone and answered is false, so the question can be answered again. That second answer goes out as a second record for the same word.

The hasSubmitted flag is the quieter problem. finish only calls setResult(110) and republishes the grade bean when hasSubmitted is true. After recreation it is false until another record is accepted. A learner who rotates after answering and then backs out leaves with no result 110, although the server already holds their answers. The caller probably depends on that result to refresh its view.

I want to save what identifies the question in onSaveInstanceState and apply it the first time the reloaded words arrive. The alternative is to cache the word list itself across recreation and skip the reload. That would need DataListBean to be parcelable or serializable, which I cannot rely on. It would also drift away from the current flow, where the live data value always triggers loadWords. Saving ids and indices and re-resolving them against the fresh list keeps that flow as it is and fits in a Bundle.

The saved values are currentWordId and hasSubmitted, which are always saved. When a question is on screen I also save the id of the current word, wordIndex, the ids of the options in their shuffled order, answered and selectedOption. rightWrong is not saved. It follows from selectedOption and correctOption, and showWord recomputes correctOption from the restored order with the same word-text comparison. I compare ids as strings built with String.valueOf(getId()). The file only uses getId() in an int comparison and in String.valueOf, so going through strings works whatever numeric type it returns.

In initView I read these back before observing the live data. Restoring currentWordId as saved is what stops the jump from repeating. Once the intent id has been used it is -1, and the recreated screen keeps -1 instead of reading the extra again. If the words never loaded before the save, the saved value is still the intent value, and the jump happens as it would have. The question values go into pending fields, because the words they refer to do not exist yet at that point.

showWordList checks the pending word id before the currentWordId search. It sets wordIndex to the position of that id in the new list. If the id is gone because the unit changed on the server, it falls back to the saved index clamped to the list size and drops the saved options and answer, since they belong to another word. The existing counter and reset code then runs unchanged. In showWord, a new step rebuilds the saved option order by looking each id up in words. It gives up when an id is missing, when the current word is not among the options, or when there are more than four options. In any of those cases it falls back to pickOptions and drops the saved answer, because an option index only has meaning within the order it was taken from.

Replaying a given answer needs its display split from its recording. onOptionSelected currently colours the buttons, sets rightWrong, chooses the bottom bar buttons, including the getVipLock() check on the next unit, and calls recordAnswer(2) or recordAnswer(1) from inside the same branches. I move everything except the recording into a separate method that takes the option position. onOptionSelected calls it and then records with progress 2 on the last word and 1 otherwise, so tapping behaves exactly as before. showWordList calls the same method after showWord when a saved answer is pending and its index falls inside the restored options. The restored screen then shows the same colours and bottom bar and blocks further taps, and nothing is sent a second time. The pending values are cleared after the first non-empty list. Later renders from the next-word button never see them.

An empty reply leaves words null and, as today, draws nothing. If the screen is recreated again before any words arrive, onSaveInstanceState copies the pending values forward instead of losing them. I deliberately copy individual keys and do not put the old Bundle into the new one. A wholesale copy would carry the framework's own saved view state over the fresh state that super just wrote.

There are edge cases. If a record request is still in flight during recreation, its reply probably reaches the old instance, so hasSubmitted may stay false. That is no worse than today. If the process is killed, WordsUnitLiveData is probably empty on return and nothing loads, both now and after this change. The saved state simply waits. A restored answer on the last word needs selectedGradeParent for the next-unit check. It is set by then, because showWordList only runs after onGradeParentLoaded has called loadWords.

With the new lines, the 10-word example gives this. Rotating on index 6 with options cat, dog, pig, hen and correctOption 2 brings back 7/10 and the same four words in that order. pig is green if it was right, or cat red and pig green if index 0 was tapped, and the next-word button is showing. hasSubmitted stays true, so finish still sets 110 and republishes the bean. Rotating on index 6 before answering brings back the same order with no colours and no bottom bar.

Tests should cover these cases. Recreating before and after the intent jump has been used must not move wordIndex. The option order must survive recreation. An answered question must come back answered, with exactly one record call in total. A list where the saved word has vanished must fall back to a fresh question at the clamped index. Finishing after recreation must still set result 110 once a record was accepted. The class header and the field comments for currentWordId and hasSubmitted get a sentence each, so that they describe the values surviving recreation.

@@ -5,7 +5,9 @@
  * presenter for its words. The reply enters showWordList, which also re-renders the screen for
  * each following word. Every answer is recorded through the presenter with a right-or-wrong flag
  * and a progress value, and the bottom bar then offers the next word or, after the last word, a
- * way back or on to the next unit.
+ * way back or on to the next unit. When the screen is recreated, the word on screen, its option
+ * order, any answer already given and whether a record was accepted are saved, and the question is
+ * brought back once the words reload, without recording the answer a second time.
  */
 package com.pelnotro.android.module_words.view;
 
@@ -110,13 +112,14 @@
     private int correctOption = -1;
     /**
      * Word id from the intent to resume after; 0 or less starts from the first word. It is set to
-     * -1 once used, so later renders do not jump again.
+     * -1 once used, so later renders do not jump again. The value is kept when the screen is
+     * recreated, so a used id is not applied a second time.
      */
     private int currentWordId;
 
     /**
      * True once any answer record has been accepted; only then does finish publish the grade bean
-     * and set result 110.
+     * and set result 110. It is kept when the screen is recreated.
      */
     private boolean hasSubmitted;
     /**
@@ -128,6 +131,36 @@
      * Blocks further option taps until the next word is shown.
      */
     private boolean answered;
+
+    private static final String STATE_CURRENT_WORD_ID = "state_current_word_id";
+    private static final String STATE_HAS_SUBMITTED = "state_has_submitted";
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Id, as text, of the word that was on screen before the screen was recreated; null when no
+     * saved question waits for the reloaded words.
+     */
+    private String pendingWordId;
+    /**
+     * Saved wordIndex, used only when pendingWordId is no longer in the reloaded words.
+     */
+    private int pendingWordIndex;
+    /**
+     * Saved option ids, as text, in their shuffled order; null when the order cannot be restored.
+     */
+    private ArrayList<String> pendingOptionIds;
+    /**
+     * Whether the saved question had been answered; only applied together with the saved order.
+     */
+    private boolean pendingAnswered;
+    /**
+     * Saved selectedOption, an index into the saved option order.
+     */
+    private int pendingSelectedOption = -1;
 
     @Override
     protected WordsListPresenter createPresenter() {
@@ -157,6 +190,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         currentWordId = getIntent().getIntExtra("currentWordId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the intent word only if it was never used, and returns to
+            // the saved question once the words reload in showWordList.
+            currentWordId = savedInstanceState.getInt(STATE_CURRENT_WORD_ID, currentWordId);
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+            pendingWordId = savedInstanceState.getString(STATE_WORD_ID);
+            pendingWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            pendingOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+            pendingAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            pendingSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
         // Observing delivers the current grade bean to onChanged, which starts the word request;
         // nothing loads until the live data holds a value.
         WordsUnitLiveData.getInstance().observe(this, this);
@@ -278,6 +322,22 @@
         if (words == null) {
             return;
         }
+        showAnswer(position);
+        // A non-empty words list makes words.size() - 1 at least 0, so wordIndex 0 of a
+        // one-word unit counts as the last word and sends progress 2.
+        if (wordIndex >= words.size() - 1) {
+            recordAnswer(2);
+        } else {
+            recordAnswer(1);
+        }
+    }
+
+    /**
+     * Marks position as the chosen answer: colours the options, sets selectedOption, rightWrong
+     * and answered, and shows the bottom bar for the last or any other word. It records nothing,
+     * so it also serves to bring back an answer saved before the screen was recreated.
+     */
+    private void showAnswer(int position) {
         selectedOption = position;
         answered = true;
         // Example: options [cat, dog, pig, hen] with correctOption 2. Tapping 2 turns it green;
@@ -302,14 +362,10 @@
             if (unitIndex >= selectedGradeParent.getSubItems().size() - 1 || selectedGradeParent.getSubItem(unitIndex + 1).getVipLock() != 1) {
                 bottomNextButton.setVisibility(View.GONE);
             }
-            // A non-empty words list makes words.size() - 1 at least 0, so wordIndex 0 of a
-            // one-word unit takes this branch.
-            recordAnswer(2);
         } else {
             bottomBackButton.setVisibility(View.GONE);
             bottomNextButton.setVisibility(View.GONE);
             nextWordButton.setVisibility(View.VISIBLE);
-            recordAnswer(1);
         }
     }
 
@@ -387,8 +443,25 @@
             answered = false;
             correctOption = -1;
             words = list;
-            //如果指定了当前单词，则从它的下一个开始
-            if (currentWordId > 0) {
+            if (pendingWordId != null) {
+                // A recreated screen returns to the word it showed. If that word is gone, the
+                // saved index is used within the new list and the saved options and answer are
+                // dropped, because they belong to another word.
+                wordIndex = Math.min(Math.max(pendingWordIndex, 0), list.size() - 1);
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null && pendingWordId.equals(String.valueOf(list.get(i).getId()))) {
+                        wordIndex = i;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    pendingOptionIds = null;
+                    pendingAnswered = false;
+                }
+            } else if (currentWordId > 0) {
+                //如果指定了当前单词，则从它的下一个开始
                 // If the id is not in the list, wordIndex keeps its value. Example with 10 words:
                 // a match at index 3 starts at 4, and a match at index 9 wraps to 0.
                 for (int i = 0; i < list.size(); i++) {
@@ -410,6 +483,12 @@
                 setOptionStyle(button, "normal");
             }
             showWord(words.get(wordIndex));
+            // A saved answer is shown again without being recorded a second time.
+            if (pendingWordId != null && pendingAnswered && options != null
+                    && pendingSelectedOption >= 0 && pendingSelectedOption < options.size()) {
+                showAnswer(pendingSelectedOption);
+            }
+            clearPendingState();
         }
     }
 
@@ -427,9 +506,17 @@
             List<DataListBean> otherWords = new ArrayList<>();
             otherWords.addAll(words);
             otherWords.remove(wordIndex);
-            // With fewer than three other words in the unit, only the available ones are offered
+            // A question saved before the screen was recreated keeps its option order. Otherwise,
+            // with fewer than three other words in the unit, only the available ones are offered
             // and the unused option buttons are hidden.
-            options = pickOptions(Math.min(3, otherWords.size()), otherWords, data);
+            List<DataListBean> restored = restoreOptions(data);
+            if (restored != null) {
+                options = restored;
+            } else {
+                // A saved answer index only fits the saved order, so it is dropped with it.
+                pendingAnswered = false;
+                options = pickOptions(Math.min(3, otherWords.size()), otherWords, data);
+            }
             for (int i = 0; i < optionButtons.size(); i++) {
                 if (i < options.size()) {
                     optionButtons.get(i).setText(options.get(i).getWord());
@@ -447,6 +534,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the option order saved before the screen was recreated by looking each id up in
+     * words. Returns null when nothing is pending, an id is no longer in words, the current word
+     * is not among the options or there are more options than buttons; the caller then draws new
+     * options.
+     */
+    private List<DataListBean> restoreOptions(DataListBean current) {
+        if (pendingWordId == null || pendingOptionIds == null || pendingOptionIds.size() > optionButtons.size()) {
+            return null;
+        }
+        String currentId = String.valueOf(current.getId());
+        boolean hasCurrent = false;
+        List<DataListBean> restored = new ArrayList<>();
+        for (String id : pendingOptionIds) {
+            DataListBean match = null;
+            for (DataListBean word : words) {
+                if (word != null && id.equals(String.valueOf(word.getId()))) {
+                    match = word;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                hasCurrent = true;
+            }
+            restored.add(match);
+        }
+        return hasCurrent ? restored : null;
+    }
+
+    private void clearPendingState() {
+        pendingWordId = null;
+        pendingWordIndex = 0;
+        pendingOptionIds = null;
+        pendingAnswered = false;
+        pendingSelectedOption = -1;
     }
 
     /**
@@ -500,6 +627,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WORD_ID, currentWordId);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        DataListBean current = words != null ? words.get(wordIndex) : null;
+        if (current != null && options != null) {
+            ArrayList<String> optionIds = new ArrayList<>();
+            for (DataListBean option : options) {
+                optionIds.add(String.valueOf(option.getId()));
+            }
+            outState.putString(STATE_WORD_ID, String.valueOf(current.getId()));
+            outState.putInt(STATE_WORD_INDEX, wordIndex);
+            outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        } else if (pendingWordId != null) {
+            // Recreated again before the words arrived: the saved question is carried forward.
+            outState.putString(STATE_WORD_ID, pendingWordId);
+            outState.putInt(STATE_WORD_INDEX, pendingWordIndex);
+            outState.putStringArrayList(STATE_OPTION_IDS, pendingOptionIds);
+            outState.putBoolean(STATE_ANSWERED, pendingAnswered);
+            outState.putInt(STATE_SELECTED_OPTION, pendingSelectedOption);
+        }
+    }
+
+    @Override
     public void finish() {
         // Set before publishing, because this screen still observes WordsUnitLiveData and setValue
         // calls onChanged at once.
